The Chart serializer treats its children unevenly. The string children have a fast path that writes plain text when no xsi:type is wanted. The enumeration child `type` always goes through a full `serializeChild` lookup, even when a plain text element would do. The rule for writing a simple child therefore lives in two places that can drift apart.

All simple children, the enumeration included, should follow one rule: plain text when no xsi:type is wanted, and the mapped serializer otherwise. The XML on the wire must stay the same, and subclasses that write extra string children must keep working.

Today `addElements` writes name, id, description and queryID through `writeString`. That method writes a non-null string with `context.simpleElement` when `context.shouldSendXSIType()` is false. A null string, or output that wants xsi:type, goes to `serializeChild` as xsd:string. The fifth child, `type`, skips all of this. It always calls `serializeChild(typeQName, null, bean.getType(), chartTypeQName, true, null, context)`, so even a plain document with no xsi:type pays for a serializer lookup for the one enumeration value. The "plain text unless xsi:type is wanted" rule is also written only for strings. The enumeration line carries its own comment explaining the different route.

I want one shared path for every simple-valued child. It needs the element name, the value that `serializeChild` should get, the text form used for the fast path, and the XML type to map through. `writeString` becomes a thin call into that path with the string as both value and text and xsd:string as the type. A new enumeration writer calls it with the bean's type value, that value's `toString()` as text, and `chartTypeQName` as the type. The shape of `writeString` stays the same, because the subclass for chart results calls `super.addElements` and then `writeString` for nlsProperties and value. Those calls keep compiling and keep producing what they produce now.

One alternative is to keep `writeString` as it is and copy its `if` into a second method for the enumeration. That leaves the rule duplicated, and duplication is the awkwardness I want to remove. Another is to route strings through `serializeChild` as well, which makes everything uniform. That discards the fast path the strings already have. The shared method keeps the fast path and gives the rule one home.

The enumeration writer takes the value as `Object` and not as the enumeration class. It only needs `toString()`, which every object has, and it does not tie the signature to the exact return type of `getType()`. The fast-path text comes from `toString()`. Enumeration beans in this mapping style probably return their lexical value from `toString()`, and the serializer mapped to ChartType probably writes that same text between the tags. I still have to check this against ChartType before relying on it, because it is what keeps the wire output unchanged.

On edge cases: a null type yields null text, so it goes through `serializeChild` exactly as it does today and is written as nil by the mapped serializer. If `toString()` ever returns null, the text is null and the same fallback applies. When xsi:type is wanted, every child still goes through `serializeChild` with the same QName and type arguments as now, so typed output does not change. The shared method tests the text, not the value, for null. For strings the two are identical, so string behaviour is unchanged.

Here is an example. Take a Chart with name "cpu", id null, and a non-null type whose value text is "line", written with `shouldSendXSIType()` false. Today name goes out as a simple element, id goes through `serializeChild` as xsd:string with a null value, and type goes through `serializeChild` with `chartTypeQName`. After the change, name and id take the same routes as before. Type is written as a simple element named type with the text "line", which should be the same element the enumeration serializer writes now. With `shouldSendXSIType()` true, all five children go through `serializeChild` both before and after.

Besides the methods themselves, the class comment should say that all children share this rule. The comment on `writeString` has to stay true and should point at the shared path. The inline comment saying the enumeration goes through the serializer mapped to ChartType becomes false for the plain case, so it goes away. Nothing changes for the helper that constructs the serializer, since the constructor stays as it is.

A test should serialize a Chart with every property set and compare the output with and without xsi:type against the current output, especially the type element. It should also cover a Chart with a null type, to pin down that the nil form is unchanged. A ChartResult should be serialized once as well, to confirm the subclass's extra string children still follow the five inherited ones in the same order.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a Chart as one element with the children name, id, description, queryID and type, in
- * that order. No property is written as an attribute.
+ * that order. No property is written as an attribute. Every child is a simple value and follows
+ * one rule: a non-null value is written as plain text when no xsi:type is wanted, anything else
+ * goes through serializeChild with the child's mapped XML type.
  */
 public class Chart_Ser extends BeanSerializer
 {
@@ -52,21 +54,44 @@
         writeString(idQName, bean.getId(), context);
         writeString(descriptionQName, bean.getDescription(), context);
         writeString(queryIDQName, bean.getQueryID(), context);
-        // The enumeration goes through the serializer mapped to ChartType.
-        serializeChild(typeQName, null, bean.getType(), chartTypeQName, true, null, context);
+        writeChartType(typeQName, bean.getType(), context);
     }
 
     /**
      * A non-null string is written as plain text when no xsi:type is wanted; a null value, or
-     * output that wants xsi:type, goes through serializeChild as xsd:string.
+     * output that wants xsi:type, goes through serializeChild as xsd:string (see writeSimple).
      */
     protected void writeString(QName name, String value, SerializationContext context)
         throws IOException
     {
-        if (value != null && !context.shouldSendXSIType()) {
-            context.simpleElement(name, null, value);
+        writeSimple(name, value, value, stringQName, context);
+    }
+
+    /**
+     * Writes the enumeration like a string: a non-null value is written as its text when no
+     * xsi:type is wanted; a null value, or output that wants xsi:type, goes through the
+     * serializer mapped to ChartType.
+     */
+    protected void writeChartType(QName name, Object value, SerializationContext context)
+        throws IOException
+    {
+        String text = (value == null) ? null : value.toString();
+        writeSimple(name, value, text, chartTypeQName, context);
+    }
+
+    /**
+     * Shared path for every simple-valued child. The text is written directly when it is not
+     * null and no xsi:type is wanted; otherwise the value goes through serializeChild mapped to
+     * the given XML type.
+     */
+    protected void writeSimple(QName name, Object value, String text, QName xmlType,
+                               SerializationContext context)
+        throws IOException
+    {
+        if (text != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, text);
         } else {
-            serializeChild(name, null, value, stringQName, true, null, context);
+            serializeChild(name, null, value, xmlType, true, null, context);
         }
     }
 }
